Reminder ids come from JavaScript as strings. If one is not a whole number, for example an empty string or a value that was never set, the delay and remove calls throw out of the bridge method instead of just failing that call. JavaScript also cannot find out which reminders are still scheduled: the only query writes them to the log. It also has to make one bridge call per reminder when several need removing. A bad id should be logged and skipped. The screens should be able to read the pending ids and remove a list of reminders in one call.

Today `delayTodayReminderByDay` and `removeSingleReminder` both pass their `id` argument straight to `Integer.parseInt`. The inline comment already says what happens with text like "abc": a `NumberFormatException`. Nothing in the method catches it, so it escapes the `@ReactMethod`. In React Native that probably means an uncaught exception on the native modules thread, which usually brings the app down. That is far too harsh for one bad reminder id. A null id fails the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`.

The second gap is that the screens cannot read the schedule. `printScheduledLocalNotifications` fetches the pending set from `RemindersManager.getInstance().getPendingReminderIdsFromPreferences()` and only writes it to the log. It writes it twice, in fact. A screen that wants to show or reconcile scheduled reminders has no way to get those ids back. Removing several reminders means one bridge call per id, with the crash risk each time.

All three problems come from how reminder ids cross the bridge, so I want to fix them together. The core is a private static helper, `parseReminderId`, that wraps `Integer.parseInt` in a try/catch on `NumberFormatException`. It logs a warning with `Log.w(TAG, ...)` and returns null, and otherwise returns the boxed int. Both existing reminder methods call it and return early on null. The parsing rule itself stays the same. "42" still becomes 42, and I am not trimming whitespace or accepting decimals, because that would quietly widen what counts as a valid id. Only the failure path changes: the exception becomes a warning and the call does nothing.

I considered changing the existing methods to take a `Promise` and reject it on a bad id. That would give JavaScript a richer error, but it changes their arity. The existing callers call `delayTodayReminderByDay("7", "punchclockIn")` and `removeSingleReminder("20", "content")` with exactly two arguments, and JS code probably does the same. React Native also does not allow two bridge methods with the same name, so overloading is not an option. Keeping the signatures and ignoring bad ids is the compatible path.

For the batch case I add `removeReminders(ReadableArray ids, String assetName)`. Each entry is expected to be a string, matching the single-id methods. The loop checks `ids.getType(i)` against `ReadableType.String`. It logs and skips any entry that is not a string, then runs the string through `parseReminderId` and skips it if that returns null. Every valid id goes to `RemindersManager.getInstance().removeSingleReminder` with the current activity and the shared `assetName`, just as the single call does. One bad entry does not abort the rest, which is what a cleanup pass wants. I am not adding numeric entries. Accepting doubles would raise the question of what 7.5 means, and the string contract is already established.

For reading the schedule I add `getScheduledReminderIds(Promise promise)`. It builds a `WritableArray` with `Arguments.createArray()`, reads the same pending set that `printScheduledLocalNotifications` uses, and pushes each element as `String.valueOf(id)`. The set is a raw `HashSet`, so I do not rely on its element type. Converting through `String.valueOf` works whether the stored elements are integers or strings. It also hands JavaScript the same string form the other methods accept, so an id read back can be passed straight to the remove calls.

The existing method treats a null set from the preferences read as "nothing to log". The new method treats it as an empty schedule and resolves with an empty array instead of rejecting. The order of the array follows `HashSet` iteration and is unspecified, so JavaScript should not depend on it. I leave `printScheduledLocalNotifications` exactly as it is, duplicate log line included, because the existing test calls it and it is not what this change is about.

Some things I am deliberately not changing. The current activity is still passed as is, even when none is shown, and the existing comment says so; guarding against a missing activity is a separate concern. `getConstants`, the broadcast filter and `transitTo` are untouched. The comment on `ADMIN_SINGLE_TIME_CLOCK` says it is registered but not exported, and that stays true.

The new code needs imports for `Arguments`, `Promise`, `ReadableArray`, `ReadableType` and `WritableArray` from `com.facebook.react.bridge`. I slot them into the existing alphabetical block. The header comment currently says only that ids "are parsed to int here". I extend it to say that ids which do not parse are logged and ignored, and that JavaScript can now remove several reminders and read back the pending ids. The comment inside `delayTodayReminderByDay` states that non-numeric text throws, which will no longer be true, so I rewrite it. The "Same id parsing" remark in `removeSingleReminder` still holds and stays.

Two examples make the difference concrete. With id "7" and asset "punchclockIn", the delay call reaches `RemindersManager.delayTodayReminderByDay(activity, 7, "punchclockIn")` today and after the change. With id "abc", today the call throws `NumberFormatException` before `RemindersManager` is touched. Afterwards a warning mentioning "abc" is logged, the method returns, and no reminder is delayed. For the batch call, an array of "20", "x" and "21" with asset "content" ends in two removals, for 20 and 21, plus one warning for "x". If the pending set holds the integers 7 and 20, the new query resolves to an array containing "7" and "20" in some order.

Tests should pin down several cases. The existing calls with "7" and "20" must still reach the manager with 7 and 20. A malformed id such as "abc", an empty string and null must each leave the manager untouched without throwing. A mixed array should remove only its valid entries and continue past the bad ones. The query should resolve to an empty array when the preferences read returns null, and to the stringified ids otherwise. `Arguments.createArray()` may need the native array classes under a JVM test runner, so that last case may need the test environment checked first.

@@ -2,7 +2,8 @@
  * Connects time clock screens in JavaScript to native code in two ways. transitTo broadcasts
  * navigation Intents built by the inherited getIntent, and the reminder methods forward to the
  * RemindersManager singleton, passing the current activity. Reminder ids arrive from JavaScript as
- * strings and are parsed to int here.
+ * strings and are parsed to int here; ids that do not parse are logged and ignored. JavaScript can
+ * also remove several reminders in one call and read back the ids that are still scheduled.
  */
 package com.elvero.eagleridge.app_v2.modules;
 
@@ -14,9 +15,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.elvero.eagleridge.app_v2.logic.local_reminders.RemindersManager;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,16 +83,41 @@
 
     @ReactMethod
     public void delayTodayReminderByDay(String id, String assetName) {
-        // Integer.parseInt turns "42" into 42 and throws NumberFormatException for text that is
-        // not a whole number, such as "abc". The current activity is passed as is, even when none
-        // is shown.
-        RemindersManager.getInstance().delayTodayReminderByDay(getCurrentActivity(), Integer.parseInt(id), assetName);
+        // parseReminderId turns "42" into 42. For text that is not a whole number, such as "abc",
+        // it logs a warning and returns null, and the call then does nothing. The current activity
+        // is passed as is, even when none is shown.
+        Integer reminderId = parseReminderId(id);
+        if (reminderId == null) {
+            return;
+        }
+        RemindersManager.getInstance().delayTodayReminderByDay(getCurrentActivity(), reminderId, assetName);
     }
 
     @ReactMethod
     public void removeSingleReminder(String id, String assetName) {
         // Same id parsing as delayTodayReminderByDay.
-        RemindersManager.getInstance().removeSingleReminder(getCurrentActivity(), Integer.parseInt(id), assetName);
+        Integer reminderId = parseReminderId(id);
+        if (reminderId == null) {
+            return;
+        }
+        RemindersManager.getInstance().removeSingleReminder(getCurrentActivity(), reminderId, assetName);
+    }
+
+    @ReactMethod
+    public void removeReminders(ReadableArray ids, String assetName) {
+        // Each entry must be a string id, as for removeSingleReminder. Entries that are not
+        // strings or do not parse are logged and skipped; the remaining ids are still removed.
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.getType(i) != ReadableType.String) {
+                Log.w(TAG, "removeReminders :: skipping non-string id at index " + i);
+                continue;
+            }
+            Integer reminderId = parseReminderId(ids.getString(i));
+            if (reminderId == null) {
+                continue;
+            }
+            RemindersManager.getInstance().removeSingleReminder(getCurrentActivity(), reminderId, assetName);
+        }
     }
 
     @ReactMethod
@@ -101,4 +132,31 @@
         Log.d(TAG, ids.toString());
         Log.d(TAG, "printScheduledLocalNotifications :: " + ids.toString());
     }
+
+    @ReactMethod
+    public void getScheduledReminderIds(Promise promise) {
+        // Ids are handed back as strings, the same form the reminder methods accept. Null from the
+        // preferences read resolves to an empty array. The order of the ids is not defined.
+        WritableArray result = Arguments.createArray();
+        HashSet ids = RemindersManager.getInstance().getPendingReminderIdsFromPreferences();
+        if (ids != null) {
+            for (Object id : ids) {
+                result.pushString(String.valueOf(id));
+            }
+        }
+        promise.resolve(result);
+    }
+
+    /**
+     * Parses a reminder id sent from JavaScript. Returns null, after logging a warning, for null or
+     * for text that Integer.parseInt rejects, so a bad id does not throw out of a bridge call.
+     */
+    private static Integer parseReminderId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring reminder id that is not a whole number: " + id);
+            return null;
+        }
+    }
 }
